The encoder only gets a correct picture when the recording texture is exactly as large as its input surface. A larger texture is recorded as just one corner at full size, and a smaller one does not fill the frame. Callers should be able to state the texture's size through sourceWidth and sourceHeight before starting, and have the whole picture scaled to the surface with its proportions kept and black bars where the shapes differ. Setting cropToFill should fill the surface and trim the overhang evenly instead. Callers that set none of these must get the same copy as today.

The copy takes its size from one place only. After the texture is attached to the read framebuffer, the thread queries the window surface for EGL_WIDTH and EGL_HEIGHT, and those two numbers then serve as both the source and the destination rectangle of glBlitFramebuffer. The comment above the query says so openly: the texture is read at the surface's size from its origin. Nothing in the handover says how large the texture really is, so the thread cannot do better.

That is fine as long as texture and encoder surface agree. When they differ, the result is wrong without any sign of it. Take a 1920x1080 texture and a 1280x720 surface. The present call reads from 0,0 to 1280,720 and writes the same rectangle, so the video holds two thirds of the width and two thirds of the height, taken from the origin corner, and the rest of the picture is lost. With a texture smaller than the surface, the source rectangle reaches past the texture, and the area beyond it gets no useful content.

Recording at a size other than the camera's texture is an ordinary wish, for instance to get a smaller file, and the blit is already the right tool for it. It scales whenever the two rectangles differ, and it is already called with GL_LINEAR, which today has nothing to do because the rectangles are equal. So what is missing is information and a little arithmetic, not a new rendering path. A shader and a textured quad would also work, but they would bring in programs and vertex data for something one existing call can do.

The information has to come from the caller. I could ask GL for the texture's level size instead, but that query only arrives with a later ES version than the 3.0 this thread is written for, and the texture may be allocated larger than the picture inside it. The caller that supplies textureId knows the real size. So sourceWidth and sourceHeight become public fields beside textureId, in the same style as the rest of the handover, and are set before startRequested is raised.

Compatibility decides the default. The existing caller in TaskRunnable assigns sharedContext, textureId and surface and then raises startRequested; it knows nothing of a source size. Both new ints are therefore 0 for it, and I treat a size as known only if both are above 0. Otherwise the picture size falls back to the surface's width and height, which gives the same two rectangles as now. Setting only one of the two also counts as unknown, because half a size cannot give a proportion.

Once the sizes can differ, the shapes can differ too, and simply stretching the picture would distort people and objects. There are two honest answers: show everything with bars, or fill the frame and trim. I make the first the default because it loses nothing, and offer the second through a boolean, cropToFill. Stretching I leave out, as I see little use for it in a camera recording.

Both answers are the same piece of geometry seen from two sides. Showing everything means finding the largest centred rectangle with the picture's proportions inside the surface, and using it as the destination. Filling means finding the largest centred rectangle with the surface's proportions inside the picture, and using it as the source. One private static helper, centredRect, serves both with its arguments swapped, and returns its corners in the order the blit call expects, so no reordering can go wrong.

The comparison of proportions is done by cross-multiplying in long, so equal shapes are recognised exactly and no floating point rounding shaves a pixel off a frame that ought to be full. For 1920x1080 into 1280x720 both products are 1382400, neither branch is taken, and the source is the full 1920x1080 while the destination is the full 1280x720. The whole picture arrives, scaled down, with no bars. With equal products there is also no division apart from halving a leftover of 0, which covers the default case of identical sizes.

A picture of 1440x1080 on the same 1280x720 surface shows the other paths. The present code would copy the 1280x720 corner. With cropToFill false, the products are 1036800 and 1382400, the width becomes 960, and the destination runs from 160,0 to 1120,720, leaving a bar of 160 pixels on each side. With cropToFill true, the source runs from 0,135 to 1440,945, so 135 rows go at the top and at the bottom, and the surface is covered completely.

Bars raise a matter that the present copy never meets. Every blit today covers the full surface, so whatever the back buffer held before is overwritten. As soon as the destination is smaller, the uncovered part would show leftovers, since EGL does not promise the content of a window's back buffer after a swap. Clearing once at setup is thus not enough; the clear has to come before each blit that leaves bars. The texture is bound only as the read framebuffer, so glClear touches the window surface and not the camera's texture. When the destination covers the surface, the clear is skipped, and today's callers pay nothing for it.

I work the rectangles out once, after the surface size is known and before the thread notifies the lock. The class comment says the GL thread waits until its values are taken, so the new fields should be read inside that same window; reading them in the frame loop would let a later write race with a copy. The consequence is that a size changed after the start has no effect, which is in line with how the texture and surface are treated. The comment at the top that lists what must be in place before startRequested needs to name the new fields as well.

Two small edge cases remain. A very narrow shape in a small box could round down to a side of 0, which would make the copy empty, so the helper keeps each computed side at 1 or more. Odd leftovers are split by integer division, so one bar may be a pixel wider than the other, and that is harmless. The comment at the blit, which claims that the rectangles are the same, also stops being true in general and has to be reworded.

A test should pin down the geometry first: no size given, the same shape at another size, a narrower picture with bars, and the same picture cropped, with the numbers above. On a device I would want one check that a texture with distinct colours in its corners shows all four in the encoded frame when the size is given, and that the bars remain black over several frames, since stale content would probably only appear once the buffers start to be reused.

@@ -1,7 +1,8 @@
 /*
  * Runs a separate thread that copies the camera's recording texture onto a video encoder's input
  * surface. run waits under lock until startRequested or released is set. It then reads
- * sharedContext, textureId and surface, so these must be in place before startRequested is raised.
+ * sharedContext, textureId and surface, as well as sourceWidth, sourceHeight and cropToFill where
+ * the caller uses them, so these must be in place before startRequested is raised.
  * After setup it builds its own EGL context sharing objects with sharedContext and attaches the
  * texture to a read framebuffer. From then on, each requestFrame leads to a blit onto the window
  * surface, and release ends the loop so EGL is torn down on this same thread.
@@ -24,6 +25,10 @@
  * Thread with an EGL context shared with the camera's GL thread: it copies the recording texture
  * onto the encoder's input surface each time a frame is requested. The GL thread hands over the
  * shared context, texture and surface under {@link #lock} and waits until they are taken.
+ *
+ * <p>The texture may differ in size from the input surface. When {@link #sourceWidth} and
+ * {@link #sourceHeight} are set, the picture is scaled to the surface with its proportions kept,
+ * and {@link #cropToFill} chooses between black bars and trimmed edges.
  */
 public final class EglRenderThread extends Thread {
     public final Object lock = new Object();
@@ -36,6 +41,17 @@
     public int pendingFrames;
     public EGLContext sharedContext;
     public int textureId;
+    /**
+     * Size in pixels of the picture in the texture, read once at the start. While either of them
+     * is 0, the picture is taken to be as large as the input surface and is copied unscaled.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
+    /**
+     * Matters only when picture and surface differ in proportions: false shows the whole picture
+     * between black bars, true fills the surface and trims the overhang evenly on both sides.
+     */
+    public boolean cropToFill;
     public Surface surface;
 
     public static EglRenderThread create() {
@@ -57,6 +73,28 @@
             released = true;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Finds the largest rectangle with the proportions of the given shape that fits into the box,
+     * and centres it there. The result holds left, bottom, right and top, which is the order
+     * glBlitFramebuffer takes them in.
+     */
+    private static int[] centredRect(int shapeWidth, int shapeHeight, int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        // Comparing the cross products keeps equal proportions exact, without rounding.
+        long shapeProduct = (long) shapeWidth * boxHeight;
+        long boxProduct = (long) boxWidth * shapeHeight;
+        if (shapeProduct > boxProduct) {
+            // The shape is wider than the box, so the width is what limits it.
+            height = (int) Math.max(1, boxProduct / shapeWidth);
+        } else if (shapeProduct < boxProduct) {
+            width = (int) Math.max(1, shapeProduct / shapeHeight);
+        }
+        int left = (boxWidth - width) / 2;
+        int bottom = (boxHeight - height) / 2;
+        return new int[]{left, bottom, left + width, bottom + height};
     }
 
     @Override
@@ -95,13 +133,27 @@
             GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebuffer[0]);
             GLES20.glFramebufferTexture2D(GLES30.GL_READ_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureId, 0);
-            // The blit uses the window surface's own width and height on both sides, so the
-            // texture is read at that size from its origin.
+            // The window surface's own width and height are the frame size the encoder receives.
             int[] size = new int[1];
             EGL14.eglQuerySurface(display, window, EGL14.EGL_WIDTH, size, 0);
             int width = size[0];
             EGL14.eglQuerySurface(display, window, EGL14.EGL_HEIGHT, size, 0);
             int height = size[0];
+            // Without a source size from the caller, the texture is read at the surface's size
+            // from its origin.
+            boolean sourceKnown = sourceWidth > 0 && sourceHeight > 0;
+            int pictureWidth = sourceKnown ? sourceWidth : width;
+            int pictureHeight = sourceKnown ? sourceHeight : height;
+            int[] from = {0, 0, pictureWidth, pictureHeight};
+            int[] to = {0, 0, width, height};
+            if (cropToFill) {
+                from = centredRect(width, height, pictureWidth, pictureHeight);
+            } else {
+                to = centredRect(pictureWidth, pictureHeight, width, height);
+            }
+            boolean hasBars = to[2] - to[0] < width || to[3] - to[1] < height;
+            // Opaque black, for the bars.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
             // Wakes any thread waiting on lock for setup to finish.
             synchronized (lock) {
                 lock.notifyAll();
@@ -116,9 +168,15 @@
                     }
                     pendingFrames = 0;
                 }
-                // Source and destination rectangles are the same, so GL_LINEAR does not change the
-                // picture.
-                GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,
+                if (hasBars) {
+                    // The back buffer's content is undefined after a swap, so the bars have to be
+                    // painted again for every frame.
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
+                // GL_LINEAR smooths the picture when it is scaled; between rectangles of the same
+                // size it does not change it.
+                GLES30.glBlitFramebuffer(from[0], from[1], from[2], from[3],
+                        to[0], to[1], to[2], to[3],
                         GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR);
                 // Each frame is stamped with the monotonic clock at copy time, and the encoder
                 // takes that as its presentation time.
